On the service user screen, the evaluation list can end up wrong when requests overlap. Suppose the user pulls to refresh while a "load more" request is still running. The late page can then be appended to the freshly reloaded first page, which leaves gaps or out-of-order items. A slow earlier refresh can also land after a newer one and overwrite it, and its errors still trigger error handling.

Once a refresh has started, responses to evaluation requests sent before it should be ignored, whether they succeed or fail. The profile request and the handling of current responses should stay as they are.

The presenter fires evaluation-list requests through `serviceuserModel.getServiceUserEvaluateList` and forwards each response to the view the moment it arrives. `getServiceUserEvaluateListFirst` hands data to `getServiceUserEvaluateListFirst` on the view, and `getServiceUserEvaluateListMore` hands data to the view's append path. Nothing records which request a response belongs to. The anonymous callbacks close only over the presenter and reach the view through `getView()`, so every response is treated as current, however old it is.

That breaks down when requests overlap, and the screen invites overlap. The activity is a `SwipeRefreshLayout.OnRefreshListener` and an `OnLoadMoreListener`, so the user can pull down while the footer is still loading. Take a list already showing pages 1 to 3. The user scrolls, a request for page 4 goes out, and then they pull to refresh, which sends a page 1 request. If the page 1 response comes back first, the view replaces its list with page 1. Then the page 4 response arrives, and the current code appends it straight after page 1. The user sees page 1 followed by page 4, with pages 2 and 3 missing.

The reverse is also wrong. If the stale page 4 request fails, the current code still calls `getServiceUserEvaluateListMoreError`. The file's own comment says that call steps the page back. Rolling back a counter that the refresh has probably just reset makes the next load-more ask for the wrong page. Two back-to-back refreshes have a similar problem: whichever response arrives last wins, even if it answers the older request.

The fix I want is a generation number that belongs to the evaluation list. Every call to `getServiceUserEvaluateListFirst` starts a new generation, and every request records the generation that was current when it was sent. When a response or transport error comes back, the callback compares its recorded generation with the presenter's current one. If a refresh has started since, the callback returns without touching the view. A load-more request does not start a generation. It only tags itself with the current one, so it survives as long as nobody refreshes.

I prefer this to the obvious alternative of cancelling the in-flight call. The model interface only exposes a callback-style `getServiceUserEvaluateList`, and the requests are subscribed through the activity's base module. Cancelling would mean changing the model contract and its implementation, which is outside this file's job. Ignoring the answer needs nothing beyond the presenter. A simple counter is also better than a boolean "refreshing" flag. A flag cannot tell the second of two refreshes from the first, and it needs clearing on every outcome. The counter only ever moves forward, and the comparison is a single `!=`.

Concretely, I add a private `int` field next to `serviceuserModel`, plus a small private helper `isStaleEvaluateList(int generation)` placed after the constructor. `getServiceUserEvaluateListFirst` pre-increments the field into a final local named `generation`. `getServiceUserEvaluateListMore` copies the field into a final local without incrementing it. All four callbacks, `onComplete` and `onError` in both methods, check staleness first and return early.

A plain `int` with no synchronisation should be enough. The public methods are called from the activity's UI handlers, and the callbacks are probably delivered on the main thread by the base module's scheduler. That is worth confirming, but it matches how these callbacks already call `getView()` directly without posting anything.

Example values make this concrete. Say the first load ran at generation 1. A load-more for page 4 captures 1, and then a refresh raises the field to 2. Under the current lines, the page 4 data reaches the view's append method after the new first page. Under the new lines, `isStaleEvaluateList(1)` is true because 1 != 2, so the data is dropped and only the generation 2 first page is shown. Now take two refreshes tagged 2 and 3. If response 2 arrives after response 3, it overwrites response 3 today; after the change it is always ignored. With no overlap at all, each response's recorded generation equals the current one, and every branch runs exactly as before. That includes the 200 path, the 401 dialog plus error callback, and the message plus error callback.

A stale response drops everything, including its 401 dialog and its error callback. For the dialog that is acceptable, because the newer request goes to the same server with the same credentials and will produce its own 401 if the session has expired. Skipping `getServiceUserEvaluateListMoreError` for a stale load-more is deliberate, since stepping the page back after a refresh is exactly the bug. The refresh path probably resets the load-more footer and the page counter in the view, but I still have to check that the footer does not stay spinning after a dropped load-more. `getServiceUser` is untouched, because the profile is a single fetch that is not paged. The class comment says failure paths always call the Error callback, and the More success comment says "every other outcome" calls the rollback. Both become false for stale responses, so I reword the More comment and qualify the class comment.

A test with a fake `ServiceuserModel` that captures callbacks should pin this down. Issue More, then First. Complete First, then complete More with a 200. The view should receive only the first-page call and no append. Repeat with More failing through `onError`, and assert that neither `showMessage` nor `getServiceUserEvaluateListMoreError` is called. Then issue First twice and complete them in reverse order: only the second response should reach the view. Finally, a lone More with no refresh between should still append on 200 and still call the error callback on a 401 or a transport error.

@@ -4,6 +4,9 @@
  * error, shows the server or error message. The two evaluation-list methods differ only in which
  * view callbacks they use. On every failure path they also call the matching Error callback, so
  * the view can stop its refresh or load-more indicator and, for more, roll back its page counter.
+ * Evaluation-list responses to requests sent before the latest first-page load are stale. Their
+ * results, failures included, are dropped without touching the view, so a late page is never
+ * appended to a list that was reloaded meanwhile.
  */
 package com.valvodex.app.activity.serviceuser;
 
@@ -15,12 +18,21 @@
 
 public class ServiceuserPresenter extends BasePresenter<ServiceuserView> {
     ServiceuserModel serviceuserModel;
+    // Counts first-page loads of the evaluation list. A response is applied only while no newer
+    // first-page load has been started since its request was sent.
+    private int evaluateListGeneration;
 
     public ServiceuserPresenter(BaseActivity mActivity) {
         super();
         // The model is built with the activity so that its requests are subscribed through
         // BaseModule for that activity.
         serviceuserModel = new ServiceuserModelImp(mActivity);
+    }
+
+    // True when a first-page load has started after the request tagged with this generation, so
+    // its response belongs to a list the view has already replaced.
+    private boolean isStaleEvaluateList(int generation) {
+        return generation != evaluateListGeneration;
     }
 
     public void getServiceUser(int serviceuserid) {
@@ -46,9 +58,14 @@
     }
 
     public void getServiceUserEvaluateListFirst(int serviceuserid, int serviceuserActCirclePage, int serviceuserActCirclePageSize) {
+        // A new first page supersedes every evaluation request still in flight.
+        final int generation = ++evaluateListGeneration;
         serviceuserModel.getServiceUserEvaluateList(serviceuserid, serviceuserActCirclePage, serviceuserActCirclePageSize, new ServiceuserModel.ServiceUserEvaluateListCallBack() {
             @Override
             public void onComplete(OrderEvaluateVOList orderEvaluateVOList) {
+                if (isStaleEvaluateList(generation)) {
+                    return;
+                }
 
                 if (orderEvaluateVOList.getCode() == 200) {
                     getView().getServiceUserEvaluateListFirst(orderEvaluateVOList.getData());
@@ -64,6 +81,9 @@
 
             @Override
             public void onError(String message) {
+                if (isStaleEvaluateList(generation)) {
+                    return;
+                }
                 getView().showMessage(message);
                 getView().getServiceUserEvaluateListFirstError();
 
@@ -72,14 +92,20 @@
     }
 
     public void getServiceUserEvaluateListMore(int serviceuserid, int serviceuserActCirclePage, int serviceuserActCirclePageSize) {
+        // Loading more does not start a generation; a first-page load started meanwhile makes
+        // this page stale.
+        final int generation = evaluateListGeneration;
         serviceuserModel.getServiceUserEvaluateList(serviceuserid, serviceuserActCirclePage, serviceuserActCirclePageSize, new ServiceuserModel.ServiceUserEvaluateListCallBack() {
             @Override
             public void onComplete(OrderEvaluateVOList orderEvaluateVOList) {
+                if (isStaleEvaluateList(generation)) {
+                    return;
+                }
 
                 if (orderEvaluateVOList.getCode() == 200) {
-                    // Success data is appended by the view; every other outcome calls
-                    // getServiceUserEvaluateListMoreError, which stops the footer and steps the
-                    // page back.
+                    // Success data is appended by the view; every other outcome of a current
+                    // request calls getServiceUserEvaluateListMoreError, which stops the footer
+                    // and steps the page back. Stale requests never reach the view.
                     getView().getServiceUserEvaluateListMore(orderEvaluateVOList.getData());
                 } else if (orderEvaluateVOList.getCode() == 401) {
                     getView().showDialog();
@@ -94,6 +120,9 @@
 
             @Override
             public void onError(String message) {
+                if (isStaleEvaluateList(generation)) {
+                    return;
+                }
                 getView().showMessage(message);
                 getView().getServiceUserEvaluateListMoreError();
 
